The guide pager's page dots cannot be adjusted from code. Their two drawables are fixed, and a screen has no way to change their size, or to show or hide them, once the view exists. A guide with a light background or a full-bleed last page needs that control. Let the host screen choose both drawables, set the dot size in pixels and switch the dots on or off at any time, before or after the adapter is set, with the current page still marked. Setting an adapter again should also leave exactly one dot per page. Existing screens must look the same as today.

The dots have a fixed look. The scroll listener picks between R.drawable.cicle_guide_selected_indicator and R.drawable.cicle_guide_indicator, and addIndicators makes the same choice again when it creates each dot. Both names are written straight into the two expressions, so a screen that wants other artwork has nothing to call. The same pair in two places also means that making only one of them configurable would give dots that change back on the first scroll.

Visibility and size have a related gap. showIndicator and indicatorSize are private fields, and setAdapter looks at the flag just once, right after it hands the adapter to the pager. The size goes into the LayoutParams at the top of addIndicators, so it matters only at the moment the dots are created. Both fields probably get their values from layout attributes, which suits a static screen but not one that decides while it is running.

The obvious shortcut is a setter that flips showIndicator and calls addIndicators. That falls short because addIndicators marks index 0 as selected regardless of where the pager is. With three pages and the pager resting on position 1, dots created at that moment would show the first one as current, and they would stay wrong until the next scroll callback. Once the dots can be created at any time, the view has to remember which page is marked.

So I add a selectedPosition field. The listener writes it from its position argument and then asks for a repaint, and every dot's drawable is derived from it. I prefer this to asking the pager for its current item. The comment in the listener says the old dot stays selected during a forward swipe until the next page fully arrives, and the pager's notion of the current item may change earlier than that. Remembering the value the listener last painted keeps one rule for all paths.

The two drawables become fields whose initial values are the present resources. A single helper, indicatorResFor, returns one or the other for a given index, and both painting and creation go through it. With three pages and position 1, the present listener gives the normal, selected and normal drawables for indices 0, 1 and 2, and the new path gives the same three. After custom drawables are set, the same indices give the custom normal, custom selected and custom normal ones, and a later scroll to position 2 keeps using the custom pair.

Changing the drawables needs no new views, so setIndicatorDrawables only stores the two values and repaints. Changing the size does need new layout parameters. I could walk the children and adjust each one, but addIndicators already knows how to build a dot with its size and margins, and there are only as many dots as guide pages. Emptying the container and building again is simpler, and it leaves one place that decides how a dot is laid out.

For hiding, I considered setting the container's visibility to gone. That would work, but it would create a second meaning of hidden next to the existing one, where no dots are created at all. The null check in the paint loop is explained by exactly that: the container has no children when dots are hidden. Removing the children on hide and rebuilding them on show keeps the explanation true, and setAdapter and the new setter can then share rebuildIndicators.

That shared step also settles a flaw that is already there. setAdapter calls addIndicators without clearing anything, and addIndicators appends to indicatorContainer. Setting an adapter for three pages and later one for four leaves seven dots, with indices 0 and 3 both marked selected if the pager was on its first page. The listener loop then runs only up to the new pageCount of four, so the last three dots are never repainted. With the container emptied first, the second call leaves four dots and one selected.

In the same method I reset selectedPosition to 0 before the adapter goes to the pager. Without it, a user on the third page of the old set would leave a stale index of 2, and a new set of two pages would start with no dot marked at all. The reset comes before pager.setAdapter rather than after, so that if the pager reports a scroll while it takes the adapter, for instance because it restores a position, the reported value wins and the dots built afterwards agree with it.

The order of calls should not matter to the host. Before any adapter is set, pageCount is 0, so both the paint loop and the creation loop do nothing, and the setters merely store their values. The following setAdapter then builds the dots with those values, or builds none if they were switched off. After setAdapter, the same setters act on the existing row straight away. Choosing drawables while the dots are hidden is also safe: the paint loop gets null for each child and skips it, and the stored drawables apply when the dots come back.

The size and visibility setters return early when the value is unchanged. It is a small thing, but a host may well call setShowIndicator(true) repeatedly as pages come and go, and tearing down identical views each time would cause needless layout work. The drawable setter needs no such test, since it only assigns backgrounds. The size is taken in pixels, because indicatorSize goes directly into LinearLayout.LayoutParams, which expects pixels, and I say so in the Javadoc.

Existing use stays as it is. GuidePageActivity calls splashLayout.setAdapter(adapter, fragments.size()), and that signature does not move. On a first call the container is empty, so clearing it has no effect, selectedPosition is 0, and the default drawables are the two in use now. Four fragments give four dots with index 0 selected, as they do today. The listener keeps its early return for a pageCount of 0 and simply delegates the loop.

I leave the side margins and the bottom margin out. They could be offered in the same way, but they concern placement rather than whether the dots suit the page behind them, and a rebuild already reuses the stored side margins. I also keep the resource parameters as plain int values instead of bringing in an annotation import, since nothing in the change depends on it.

A test should pin down the cases where creation and painting meet. With three pages and a scroll to position 1, hiding and showing again should give three children with only index 1 selected. Setting custom drawables should change every dot at once and survive the next scroll. Changing the size at position 1 should keep index 1 marked. Setting adapters for three and then four pages should leave four children. Finally, each setter called before setAdapter should produce the same row as when it is called after.

@@ -4,7 +4,9 @@
  * ViewPager and the dot container and attaches a scroll listener. setAdapter supplies the page
  * count, installs the adapter and, when dots are shown, creates one dot per page with the first
  * one marked selected. While the pager scrolls, the listener repaints the dots so that only the
- * one at the current position uses the selected drawable.
+ * one at the current position uses the selected drawable. The styled attributes give only the
+ * starting size and visibility of the dots: both, and the two dot drawables, can be changed from
+ * code at any time, and the dot of the current page stays marked.
  */
 package com.galmelix.dhealth.utils.view;
 
@@ -37,6 +39,12 @@
      */
     private int pageCount = 0;
 
+    /**
+     * The page whose dot is marked selected. The scroll listener keeps it up to date, so that dots
+     * created or repainted later still mark the right page.
+     */
+    private int selectedPosition = 0;
+
     private int indicatorSize;
 
     private int indicatorRightMargin;
@@ -47,6 +55,12 @@
 
 
     private boolean showIndicator;
+
+    /**
+     * Drawable resources of the dot of the current page and of all other dots.
+     */
+    private int selectedIndicatorRes = R.drawable.cicle_guide_selected_indicator;
+    private int normalIndicatorRes = R.drawable.cicle_guide_indicator;
 
     public SplashLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,14 +126,8 @@
                 // the old dot stays selected until the next page fully arrives.
                 if (pageCount == 0) return;
 
-                for (int i = 0; i < pageCount; i++) {
-                    View view = indicatorContainer.getChildAt(i);
-                    // The container has no children when dots are hidden, so getChildAt can return
-                    // null here.
-                    if (view != null) {
-                        view.setBackgroundResource(i == position ? R.drawable.cicle_guide_selected_indicator : R.drawable.cicle_guide_indicator);
-                    }
-                }
+                selectedPosition = position;
+                paintIndicators();
 
             }
 
@@ -138,27 +146,88 @@
 
     public <T extends FragmentStatePagerAdapter> void setAdapter(T adapter, int fragmentSize) {
         pageCount = fragmentSize;
+        // A new adapter starts at its first page. The reset comes before the pager takes the
+        // adapter, so a position reported meanwhile by the listener is kept.
+        selectedPosition = 0;
         pager.setAdapter(adapter);
+        rebuildIndicators();
+    }
+
+    /**
+     * Sets the drawables of the dots. Dots that already exist are repainted at once.
+     *
+     * @param selectedRes drawable resource for the dot of the current page
+     * @param normalRes   drawable resource for every other dot
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        selectedIndicatorRes = selectedRes;
+        normalIndicatorRes = normalRes;
+        paintIndicators();
+    }
+
+    /**
+     * Sets the width and height of each dot. Dots that already exist are replaced at once.
+     *
+     * @param sizePx size in pixels, not in dip
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx == indicatorSize) return;
+
+        indicatorSize = sizePx;
+        rebuildIndicators();
+    }
+
+    /**
+     * Shows or hides the dots. This may be called before or after setAdapter.
+     *
+     * @param show true to show one dot per page, false to show none
+     */
+    public void setShowIndicator(boolean show) {
+        if (show == showIndicator) return;
+
+        showIndicator = show;
+        rebuildIndicators();
+    }
+
+    private void addIndicators() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+
+        for (int i = 0; i < pageCount; i++) {
+            View indicator = new View(getContext());
+            // Dots can be created while a later page is open, so the selected one is not always
+            // the first.
+            indicator.setBackgroundResource(indicatorResFor(i));
+            params.rightMargin = indicatorRightMargin;
+            params.leftMargin = indicatorLeftMargin;
+
+            indicator.setId(i);
+
+            indicator.setLayoutParams(params);
+
+            indicatorContainer.addView(indicator);
+        }
+    }
+
+    private void rebuildIndicators() {
+        // Old dots must go first, because addIndicators only appends.
+        indicatorContainer.removeAllViews();
         if (showIndicator)
             addIndicators();
     }
 
-    private void addIndicators() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-
+    private void paintIndicators() {
         for (int i = 0; i < pageCount; i++) {
-            View indicator = new View(getContext());
-            // Only page 0 starts selected, which matches the pager's initial page.
-            indicator.setBackgroundResource(i == 0 ? R.drawable.cicle_guide_selected_indicator : R.drawable.cicle_guide_indicator);
-            params.rightMargin = indicatorRightMargin;
-            params.leftMargin = indicatorLeftMargin;
-
-            indicator.setId(i);
-
-            indicator.setLayoutParams(params);
-
-            indicatorContainer.addView(indicator);
+            View view = indicatorContainer.getChildAt(i);
+            // The container has no children when dots are hidden, so getChildAt can return null
+            // here.
+            if (view != null) {
+                view.setBackgroundResource(indicatorResFor(i));
+            }
         }
+    }
+
+    private int indicatorResFor(int index) {
+        return index == selectedPosition ? selectedIndicatorRes : normalIndicatorRes;
     }
 
     private int dipToPx(int dip) {
